The pulse meter index dialog always treats an index that is too high as a hard error: it shows the message and disables Apply until the index changes. Some flows need to accept such an index anyway, for example when the operator knowingly enters a value above the limit. In those flows they should still see the warning but be able to apply it. Callers that open the dialog should be able to choose a warning-only behaviour. The existing way of creating the dialog must keep blocking Apply exactly as it does now.

Today `indexIsTooHigh` does two things on every `IndexTooHighEvent`. If the positive action button is still enabled, it writes the "too high" string into the view model's error message. It then disables the button in all cases. `resetIndexDialogStatus` undoes both on an `IndexChangedEvent`: it writes an empty string to the error and re-enables the button. There is no way for a caller to ask for a softer reaction. The only factory method, `newInstance(context, viewModel, listener)`, builds the bundle through `createBundle` and adds nothing of its own.

What I want is a per-instance option, chosen when the dialog is created. With it, the too-high state shows the same message but leaves Apply usable. Fragment arguments are the natural carrier. The fragment is already configured through a Bundle, and arguments survive recreation, whereas a plain setter on the instance would be lost. I add a second `newInstance` overload that takes a boolean and puts it into the bundle returned by `createBundle` under a key private to this class. The existing three-argument method delegates with `false`. The factory's call keeps compiling and keeps the blocking behaviour.

I read the flag lazily from `getArguments()` in a small helper rather than caching it in `initDialog`. That way the event handlers do not depend on `initDialog` having run first. A missing bundle simply means the default, blocking mode.

In warning-only mode the existing guard no longer works. It uses "button is enabled" as the signal that the message has not been written yet. If the button is never disabled, that check would be true on every event and the message would be rewritten every time. So I keep a separate boolean on the fragment that records whether the warning is currently shown. In warning mode, `indexIsTooHigh` writes the message only when that flag is false, sets the flag, and returns without touching the button. `resetIndexDialogStatus` clears the flag along with the error, so the next too-high event shows the warning again. The blocking branch keeps its original lines and order, so it behaves exactly as before.

An example with the default creation: the button is enabled and an `IndexTooHighEvent` arrives. The error becomes the `dialog_meter_index_too_high` string and the button is disabled. A second event leaves the message alone because the button is now disabled, and disables it again. An `IndexChangedEvent` sets the error to "" and enables the button. All of this is unchanged.

With the new overload and `true`: the first `IndexTooHighEvent` sets the same message and the button stays enabled. A second event changes nothing. An `IndexChangedEvent` sets the error to "", re-enables the already enabled button, and clears the flag, so the next too-high event writes the message once more.

The header comment of the file states that an `IndexTooHighEvent` disables Apply. It needs to mention the warning-only option. The comment in `resetIndexDialogStatus` also has to mention that it clears the warning state. One edge case is recreation: the shown-warning flag is a plain field and starts false again. At worst the message is written once more on the next event, which is harmless. The argument key only needs to avoid clashing with whatever `createBundle` stores. A class-specific name makes a clash unlikely, though the base keys should probably still be checked.

A test should cover both modes. With the three-argument factory, a too-high event must disable the positive button and set the message. With the flag set to true, the button must stay enabled after one or several too-high events, the message must be set once, and an index change must clear it. The factory call site needs no change.

@@ -2,7 +2,8 @@
  * Meter index dialog used for the Pulse MIU types. Beyond the base setup, it attaches a pulse text
  * watcher, fills the spinner with pulse weights and reacts to bus events about the entered index.
  * An IndexTooHighEvent disables the Apply button and shows an error, while an IndexChangedEvent
- * clears the error and re-enables the button.
+ * clears the error and re-enables the button. When created with the too-high index allowed, the
+ * error is shown as a warning only and the Apply button stays enabled.
  */
 package com.elvotro.rfct.ui.fragment.dialog.index;
 
@@ -22,8 +23,19 @@
 
 public class PulseMeterIndexDialogFragment extends MeterIndexDialogFragment {
     
+    private static final String ARG_ALLOW_INDEX_TOO_HIGH = "pulse_meter_index_allow_index_too_high";
+    
+    // Tracks whether the too-high warning is currently shown when the index is allowed anyway.
+    private boolean indexTooHighWarningShown = false;
+    
     public static PulseMeterIndexDialogFragment newInstance(Context context, IndexDialogViewModel viewModel, IMeterIndexChangeCallBack listener) {
+        return newInstance(context, viewModel, listener, false);
+    }
+    
+    // When allowIndexTooHigh is true, a too-high index only shows a warning and Apply stays enabled.
+    public static PulseMeterIndexDialogFragment newInstance(Context context, IndexDialogViewModel viewModel, IMeterIndexChangeCallBack listener, boolean allowIndexTooHigh) {
         Bundle bundle = createBundle(context, viewModel, listener);
+        bundle.putBoolean(ARG_ALLOW_INDEX_TOO_HIGH, allowIndexTooHigh);
         PulseMeterIndexDialogFragment fragment = new PulseMeterIndexDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,8 +74,22 @@
         super.onDestroyView();
     }
     
+    private boolean isIndexTooHighAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALLOW_INDEX_TOO_HIGH, false);
+    }
+    
     @Subscribe
     public void indexIsTooHigh(IndexTooHighEvent event) {
+    
+        // Warning-only mode: the message is written once per too-high state and Apply stays enabled.
+        if(isIndexTooHighAllowed()) {
+            if(!indexTooHighWarningShown) {
+                indexDialogModel.getErrorMessage().setValue(getString(R.string.dialog_meter_index_too_high));
+                indexTooHighWarningShown = true;
+            }
+            return;
+        }
     
         // The message is set only while the button is still enabled, so it is written when the
         // button goes from enabled to disabled, not on every later event.
@@ -77,8 +103,9 @@
     @Subscribe
     public void resetIndexDialogStatus(IndexChangedEvent event) {
         // Any index change clears the error with an empty string and re-enables Apply, undoing
-        // indexIsTooHigh.
+        // indexIsTooHigh, including a warning shown while the too-high index is allowed.
         indexDialogModel.getErrorMessage().setValue("");
+        indexTooHighWarningShown = false;
     
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
     }
